In the search results list, each row's subtitle is given the whole remark with the keyword highlighted in it. When the keyword first turns up well into a long remark, the row shows the opening words and the highlighted part can fall outside the visible text, so the user cannot see why the row matched. We want such rows to show the text around the match, with a clear sign that the beginning has been left out. Remarks that match near the start, or do not contain the keyword, should look as they do today.

The subtitle is filled by a single call to `ChatUtils.setHighlightText`, which receives `tvSubTitle`, the complete `group.remark` and `keyword`. Nothing between the data and the view considers where in the remark the keyword sits. A list row has limited room, and the layout probably keeps the subtitle to one line, so a match deep inside a long remark is coloured correctly and still never seen. For a list whose purpose is to show search hits, that defeats the highlight exactly where it helps most.

The remedy belongs in this adapter, because it is the one place that has both the remark and the keyword and knows the text is going into a narrow row. I could shorten the remark inside `ChatUtils` instead, but that helper probably serves other screens, which may well want the full text. I could also rewrite `group.remark` before the adapter gets it, but then the model would carry display text, and anything else reading that object would get the truncated form. Deriving the string at bind time leaves `SearchGroup` untouched.

The rule I settle on is simple. If the first match starts at offset 12 or earlier, the remark goes through whole. If it starts later, the text begins 8 characters before the match, with an ellipsis in front. I cut only the front and leave everything after the match in place, since the view can deal with overflow at the end as it does now. Because the threshold is larger than the context, the starting offset is always positive, and no clamping is needed. Both numbers are named constants, because they are a judgement about row width that someone may want to tune.

Take the remark "Please bring the signed budget forms on Monday" with the keyword "budget". The match is at offset 24. Today the subtitle receives the full sentence, and 24 characters come before the part that matters. With the new rule the text starts at offset 16, so the helper receives "… signed budget forms on Monday". With the keyword "bring" the match is at offset 7, which is within the threshold, and the helper receives the same full sentence as before.

Finding the match needs some care over case. Whether `setHighlightText` ignores case still has to be checked, so I do not want the excerpt to depend on the answer. I look for an exact occurrence first and fall back to a search that ignores case only when there is none. An exact occurrence should be coloured under either behaviour. The cost is that a differently cased occurrence earlier in the remark can be passed over in favour of a later exact one, which still leaves a genuine match in the row.

A few inputs must pass through untouched. A null remark, a null keyword or an empty keyword gives the helper the same remark it gets now, so this step adds no failure of its own. A remark without the keyword yields -1 from the lookup, which falls under the same threshold test and also returns the whole text. The cut can also land between the two halves of a surrogate pair, as with many emoji, and would then show a broken character. Stepping back one position when the first kept character is a low surrogate avoids that.

`MessageListActivity` builds the adapter from a context, its messages and the key, and that constructor call stays valid with the same arguments. The only thing it will notice is the shorter subtitle on late matches. The comment at the top of the file says the subtitle highlights the keyword inside the remark, so it should also mention that the beginning may be left out.

Tests should pin down the boundary: a match at offset 12 keeps the full remark, and one at 13 starts the text at offset 5 behind the ellipsis. Beyond that I would cover a keyword that matches only when case is ignored, a remark with no match, an empty keyword, and an emoji straddling the cut. One thing to check on a device is whether remarks carry textual emoticon codes that the highlight helper turns into images, since a cut through such a code would show its tail as plain text.

@@ -1,5 +1,6 @@
 /*
- * Renders search results in a ListView. The subtitle highlights the keyword inside remark, the
+ * Renders search results in a ListView. The subtitle highlights the keyword inside remark; when the
+ * match is far into the remark, the beginning is replaced by an ellipsis so the match is seen. The
  * title shows pinyin, and the time column shows sortTime formatted by
  * TimeFormatter.formatMessageTime. A type of 2 shows the group avatar view; any other type shows
  * the single avatar view, so exactly one of the two is visible per row.
@@ -28,6 +29,16 @@
 	 */
 	private String keyword;
 
+	/**
+	 * A match starting at this offset or earlier is shown with the whole remark.
+	 */
+	private static final int MAX_MATCH_OFFSET = 12;
+	/**
+	 * Characters kept in front of a later match. Must stay below MAX_MATCH_OFFSET.
+	 */
+	private static final int LEADING_CONTEXT = 8;
+	private static final String ELLIPSIS = "\u2026";
+
 	public GroupSearchAdapter(Context context, List<SearchGroup> list, String keyword) {
 		super(context, list);
 		this.keyword = keyword;
@@ -48,7 +59,7 @@
 
 		SearchGroup group = items.get(i);
 
-		ChatUtils.setHighlightText(tvSubTitle, group.remark, keyword);
+		ChatUtils.setHighlightText(tvSubTitle, excerptAroundMatch(group.remark, keyword), keyword);
 		tvTitle.setText(group.pinyin);
 		tvSendTime.setText(TimeFormatter.formatMessageTime(group.sortTime));
 
@@ -68,4 +79,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns remark, without its beginning if the keyword first appears far into it.
+	 */
+	private static String excerptAroundMatch(String remark, String keyword) {
+		if (remark == null || keyword == null || keyword.length() == 0) {
+			return remark;
+		}
+		int match = findMatch(remark, keyword);
+		if (match <= MAX_MATCH_OFFSET) {
+			return remark;
+		}
+		int start = match - LEADING_CONTEXT;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isLowSurrogate(remark.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + remark.substring(start);
+	}
+
+	/**
+	 * Offset of the first exact match, else of the first match ignoring case, else -1.
+	 */
+	private static int findMatch(String remark, String keyword) {
+		int exact = remark.indexOf(keyword);
+		if (exact >= 0) {
+			return exact;
+		}
+		int last = remark.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (remark.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
